When the launcher activity is re-created, for example after a rotation or other configuration change, the whole startup runs again. The app JSON is downloaded again, and login, the mailing list, the promo popup and beacons are all repeated, so a user who has just got through login and dismissed the promo sees them again.

Once the startup steps have all finished, a re-created activity should not repeat them. A start that did not finish should still run again. This covers a start interrupted by the re-creation, a failed integrity check or a failed login. Push mode should behave as it does today.

Today `onCreate` always calls `app.init` with a listener. In any mode other than `ABMode.PUSH`, that listener calls `loadApp()`. `loadApp` fetches the app JSON through `Utilities.getRemoteFile`, stores it with `setJsonApp` and posts `startApp()` to the UI thread. `startApp` then runs the chain: `checkAuthApp`, `mailingList`, `promoPopup` and `beacons`, each started from the previous step's callback, ending in the `Log.i(TAG, "started")` line. Nothing in the activity records that this chain has already run. `onCreate` ignores its `savedInstanceState`.

On Android, a configuration change destroys the activity and creates a new instance. The new instance goes through `onCreate` again. Take a normal launch, not a push one: the user logs in, closes the promo popup and beacons finish. Then the user rotates the device. The new instance calls `init`, gets the same mode back, downloads the app again and runs `checkAuthApp`, `mailingList` and `promoPopup` a second time. This is a real defect of this activity, because its whole job is the one-time startup sequence.

The fix I want is for the activity to remember a finished start across re-creation. The instance state bundle is the natural carrier for this. It survives exactly the re-creations that cause the problem, and it is absent on a fresh launch from the launcher, so a new launch still starts from scratch. I will add a private `started` flag. It is set to true in the innermost `beacons` callback, right before the existing "started" log. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, right after `app` is assigned.

I could mark the start earlier instead, for example when `startApp` begins or when login succeeds. That would make a rotation in the middle of the promo popup skip the rest of the chain, and the user would never reach beacons. Marking only at the very end means an interrupted start simply runs again. The same goes for a start that stopped at the integrity check, where the alert bar is shown and `startApp` returns. It also covers a failed login, which ends the chain with no further message. In both of those cases `started` stays false, so the new instance tries again. That seems right: the bar or login belonged to the destroyed window anyway.

Another option is to skip `app.init` entirely on re-creation. I will not do that. `init` probably also sets up application state the rest of the app relies on, and it is the one that picks the mode. So `init` still runs every time. Only the non-push branch changes: it becomes `else if (started)`, which logs "already started" and does nothing more, followed by the existing `else` branch that calls `loadApp()`. Push mode is untouched. The push bar lives in the old window, so showing it again in the new instance is what should happen.

There is an edge case: the `beacons` callback could fire after the old instance's `onSaveInstanceState`, if the chain ends during the re-creation itself. Then the flag is saved as false and the new instance starts again. That is the same as today's behaviour, so nothing gets worse. The header comment says any non-push mode downloads the JSON and starts the app. I will add a sentence there noting that a re-created activity whose previous instance finished the start does not run it again. New field and method comments will explain why the flag exists.

Nothing outside the activity changes. The menu code reads the application's settings each time it is shown, so it works the same in the re-created instance. Both test constructions use `setup()` without a saved bundle, so `savedInstanceState` is null, `started` is false, and `loadApp` runs as it does now. The push test gets the same bar, because that branch is checked first.

A test should build the activity, let the download and the chain complete, and then recreate it through Robolectric's controller. It should then check that no second request for "app/42.json" is made and that the login step is not shown again. A second test should recreate the activity after a failed integrity check, using the empty "categories" array, and check that the download and the alert bar happen again.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher. The application's init picks a mode and calls back: in push
  * mode only the push intent's message is shown in a message bar, while any other mode downloads
- * the app JSON on a background thread, stores it, and then starts the app on the UI thread.
+ * the app JSON on a background thread, stores it, and then starts the app on the UI thread. A
+ * re-created activity whose previous instance finished the start does not run it again.
  * Starting checks the JSON, then runs login, mailing list, promo popup and beacons, each from the
  * previous step's callback. Only a failed login stops that chain. The options menu is rebuilt from
  * the application's logout and profile settings.
@@ -39,12 +40,24 @@
 		void callback(ABMode mode);
 	}
 
+	/** Key under which the activity remembers, across a re-creation, that the start has run */
+	private final static String STATE_STARTED = "AppsBuilderMain.started";
+
 	private AppsBuilderApplication app;
+
+	/**
+	 * Set once the startup steps have all run, so that a re-created activity (after a rotation,
+	 * for example) neither downloads the app again nor repeats login, mailing list, promo popup
+	 * and beacons.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (AppsBuilderApplication) getApplication();
+		// A re-created activity gets back whether the previous instance finished the start.
+		started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
 		// The tests show init calling this listener before it returns, so the push bar appears
 		// within onCreate.
 		app.init(this, new OnABModeListener() {
@@ -54,6 +67,11 @@
 					// The message comes from the AB_NOTIFICATION_PUSH_INTENT extra; -1 means no
 					// icon on the button, and the null listener makes the click just hide the bar.
 					app.getAbMessageBar(AppsBuilderMain.this, false).show(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), "OK", -1, null);
+				}
+				else if (started) {
+					// The startup steps already ran before the re-creation; running them again
+					// would download the app and show login, mailing list and promo popup twice.
+					Log.i(TAG, "already started");
 				}
 				else {
 					loadApp();
@@ -110,6 +128,7 @@
 								public void callback(ABResult success) {
 									app.beacons(AppsBuilderMain.this, new OnJobCompleteListener() {
 										public void callback(ABResult success) {
+											started = true;
 											Log.i(TAG, "started");
 										}
 									});
@@ -120,6 +139,14 @@
 				}
 			}
 		}, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished start is remembered; a start cut short by a re-creation, a failed
+		// integrity check or a failed login runs again in the new instance.
+		outState.putBoolean(STATE_STARTED, started);
 	}
 
 	@Override
